Switching tabs on the two-tab slider makes the highlight jump instantly from one half to the other. The widget already sets up a scroller, a duration and a per-frame hook for moving the slider, but nothing ever starts a scroll, so none of that is used. The highlight should glide to the newly selected half over the widget's short duration, both on a label tap and when code selects a tab. The first placement after layout should stay immediate, so a screen does not open with a slide. The listener callback, the color swap and the double-tap guard should behave as today.

Today `setCurTab` has two nearly identical branches. Each one sets `curIndex`, notifies `onSliderButtonClick`, writes `fpParams.leftMargin` (0 or `width / 2`), pushes the params back to `ivSlider`, calls `invalidate()`, stamps `prevClickTime` and swaps the two label colors. The slider therefore teleports. Take a width of 400 and a tap on the second label: the margin goes from 0 straight to 200 in one layout pass and nothing happens in between.

The class clearly meant to animate. It has `mScroller`, `isAnimation`, `prevX`, a `duration` of 100, and a `computeScroll` override that copies `mScroller.getCurrX()` into the slider's left margin. No code ever calls `startScroll`, though. `computeScrollOffset` always reports false, so the override is dead code and `duration` is never read.

`computeScroll` has two more problems that would surface as soon as a scroll is started. First, it calls `mScroller.computeScrollOffset()` twice per frame: once to set `isAnimation` and once in the `if`. Each call advances the scroller. On the frame where time runs out, the first call snaps `currX` to the final x, marks the scroller finished and returns true. The second call then returns false, so that final position is never applied, and the slider would stop a few pixels short of its half. Second, the method calls `invalidate()` only when x changed since `prevX`. On a frame where the interpolated x rounds to the same pixel, no new frame is requested and the slide stalls until some unrelated redraw. I will rewrite it so the scroller advances exactly once per frame. It applies x whenever it differs from `prevX`, sets `isAnimation` from `isFinished()` after that step, and invalidates as long as the scroll is still running. If `fpParams` were somehow missing, it aborts the scroller instead of returning with the scroll still pending.

I am using the scroller rather than a property animator or `translationX`. The existing code already drives the slider through `leftMargin`, and `computeScroll` is written around that. Keeping the same mechanism means the width and margin logic stays in one coordinate system, and it adds no dependency on newer platform APIs. A relayout per frame over 100 ms on a tiny view is cheap.

For `setCurTab` I will collapse the duplicated branches into one private method that takes an `animate` flag, and keep `setCurTab(int)` public with the same signature. It calls the private method with animation on. The index normalisation stays the same: 0 selects the first tab and anything else selects the second. The order stays the same too. The listener is still notified before the slider starts moving, even when the tab is already selected, and `prevClickTime` is still stamped after the slider is positioned or set in motion. The colors still swap immediately rather than at the end of the slide. The task asks only for the highlight to glide, and delaying the color change would be a visible change of its own.

The first-layout listener currently calls `setCurTab(curIndex)`. With animation enabled there, a screen asking for the second tab before layout would open with the highlight sliding from 0 to `width / 2`, which looks like a glitch. So the listener will call the private method with animation off, and the slider is placed at once, as now. Its comment gets a note that the stored index is applied without animation. The pre-layout branch (`fpParams == null`) stays in the private method, so early calls still only record `curIndex`. The listener still calls back with it, and the color swap and callback fire at that moment as before.

Positioning is split into two helpers. One starts a slide from the slider's current `leftMargin` toward the target. It aborts any slide still in flight first, so a programmatic `setCurTab` during a slide redirects from wherever the slider is. It then sets `prevX` to the start, marks `isAnimation`, calls `mScroller.startScroll(startX, 0, targetX - startX, 0, duration)` and invalidates to get `computeScroll` running. If the slider is already at the target, no scroll is started and only an `invalidate()` is issued, which matches the old behaviour when re-selecting the current tab. The other helper places the slider immediately. It aborts the scroller, clears `isAnimation`, syncs `prevX`, writes the margin and invalidates, which is exactly what the old branches did plus the bookkeeping.

Worked example with width 400, starting on tab 0 with the margin at 0, then a tap on the second label after the 300 ms guard has passed. Today: the listener gets 1, the margin becomes 200 immediately, and the colors swap. With the new code: the listener gets 1, then the scroller starts from 0 with a delta of 200 over 100 ms. Each frame `computeScroll` moves the margin to some intermediate value. On the last frame the single `computeScrollOffset` call returns true with `currX` equal to 200. That value is applied, `isFinished()` now reports true, `isAnimation` drops to false and no further invalidate is requested. The colors swapped at the tap. Tapping the first label afterwards runs the reverse slide from 200 to 0.

Second example: `setCurTab(1)` is called before layout, as a screen that wants the second tab open would probably do. `fpParams` is null, so only `curIndex` is stored. At first layout the listener sizes the slider to 200 at margin 0 and then selects index 1 without animation. The margin becomes 200 in that pass, just as today, and no scroll starts.

The tap guard needs no change. Clicks within 300 ms of `prevClickTime` are ignored, and since a slide lasts 100 ms, a user cannot start a second slide while one is running. Programmatic calls can overlap a slide, and the abort-and-restart path covers them. `getCurTabIndex` still returns `curIndex`, which is updated at the start of the slide. A caller reading it right after a tap therefore sees the new tab, as now.

There is one lifecycle edge. If the widget is detached mid-slide, the scroller is time-based, so the next draw after reattaching would just apply its final x. Still, leaving a half-finished scroll around is untidy. I will override `onDetachedFromWindow` so that an unfinished slide jumps to `mScroller.getFinalX()` through the immediate placement helper. The slider then always matches the selected tab. The guard on `fpParams` keeps this safe for a widget detached before its first layout.

Comments need updating in a few places. The class header says the slider "moves" and that `setCurTab` "moves the slider"; both will say it glides and that the first placement is immediate. The `prevX` and `isAnimation` fields get comments that match their real use. The old inline comment about margin 200 moves into the merged method as a note on the target x for both tabs.

The calling screen sets the two label texts and a click listener and otherwise relies on taps. Nothing it calls changes signature or behaviour, apart from the slide itself.

A test on a laid-out widget of width 400 should pin down several things. After `setCurTab(1)` the listener receives 1 before any frame runs, `getCurTabIndex()` is 1 and the second label is orange. After advancing past 100 ms of frames, the slider's `leftMargin` is exactly 200, not short of it, and the scroller is finished. A call made before layout ends with the margin at 200 right after the first layout, without any intermediate margins. A second `setCurTab(0)` issued mid-slide should end with the margin at exactly 0.

@@ -1,9 +1,9 @@
 /*
  * A two-tab switch: a slider image half the widget's width sits behind two equally weighted labels
- * and moves to the left or right half to mark the selected tab. The slider can only be sized after
+ * and glides to the left or right half to mark the selected tab. The slider can only be sized after
  * the first layout, so setCurTab stores the index until then and a one-shot layout listener
- * applies it. Label clicks go through setCurTab, which moves the slider, swaps the orange and
- * white colors and reports the index to the listener.
+ * applies it at once, without a slide. Label clicks go through setCurTab, which starts the slide,
+ * swaps the orange and white colors and reports the index to the listener.
  */
 package com.taldenex.tornetra.widget;
 
@@ -28,11 +28,14 @@
 
 	private Scroller mScroller;
 
+	/**
+	 * True while the scroller is moving the slider between the two halves.
+	 */
 	private boolean isAnimation = false;
 
 	/**
-	 * Holds the last scroller x applied to the slider, so computeScroll only relayouts when the
-	 * position changes.
+	 * Holds the last x applied to the slider, either by a slide frame or by an immediate
+	 * placement, so computeScroll only relayouts when the position changes.
 	 */
 	private int prevX;
 
@@ -49,6 +52,9 @@
 	 */
 	private int width;
 
+	/**
+	 * The length of one slide between the halves, in milliseconds.
+	 */
 	private final int duration = 100;
 
 	private OnSliderButtonClick onSliderButtonClick;
@@ -124,7 +130,7 @@
 					public void onGlobalLayout() {
 						// Runs once, because the listener removes itself and later layouts keep
 						// the first width. For example, a width of 400 gives a 200-wide slider at
-						// margin 0, and then the stored index is applied.
+						// margin 0, and then the stored index is applied without a slide.
 						width = getWidth();
 						getViewTreeObserver().removeGlobalOnLayoutListener(
 								this);
@@ -133,7 +139,7 @@
 						fpParams.leftMargin = 0;
 						fpParams.width = width / 2;
 						ivSlider.setLayoutParams(fpParams);
-						setCurTab(curIndex);
+						selectTab(curIndex, false);
 					}
 				});
 
@@ -161,6 +167,14 @@
 	}
 
 	public void setCurTab(int index) {
+		selectTab(index, true);
+	}
+
+	/**
+	 * Selects a tab. With animate set, the slider glides to its half over duration ms; otherwise
+	 * it is placed at once, as the first layout needs.
+	 */
+	private void selectTab(int index, boolean animate) {
 
 		// Before the first layout, the index is only remembered; the layout listener calls back
 		// here with it.
@@ -170,40 +184,70 @@
 		}
 
 		// Any index other than 0 selects the second tab. The listener is notified even when that
-		// tab is already selected, and before the slider moves.
-		if (index == 0) {
-			curIndex = 0;
-			if (onSliderButtonClick != null) {
-				onSliderButtonClick.onClick(curIndex);
-			}
-
-			fpParams.leftMargin = 0;
-			ivSlider.setLayoutParams(fpParams);
-			invalidate();
-			prevClickTime = System.currentTimeMillis();
+		// tab is already selected, and before the slider starts to move.
+		curIndex = index == 0 ? 0 : 1;
+		if (onSliderButtonClick != null) {
+			onSliderButtonClick.onClick(curIndex);
+		}
+
+		// With a width of 400, the slider targets margin 0 for the first tab and margin 200, the
+		// right half, for the second.
+		int targetX = curIndex == 0 ? 0 : width / 2;
+		if (animate) {
+			startSlide(targetX);
+		} else {
+			placeSlider(targetX);
+		}
+		prevClickTime = System.currentTimeMillis();
+
+		if (curIndex == 0) {
 			textView1.setTextColor(context.getResources().getColor(
 					R.color.orange));
 			textView2.setTextColor(context.getResources().getColor(
 					R.color.white));
-
 		} else {
-			curIndex = 1;
-			if (onSliderButtonClick != null) {
-				onSliderButtonClick.onClick(curIndex);
-			}
-
-			// With a width of 400, the slider shifts to margin 200 and covers the right half.
-			fpParams.leftMargin = width / 2;
-			ivSlider.setLayoutParams(fpParams);
-			invalidate();
-			prevClickTime = System.currentTimeMillis();
 			textView1.setTextColor(context.getResources().getColor(
 					R.color.white));
 			textView2.setTextColor(context.getResources().getColor(
 					R.color.orange));
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Starts a slide from the slider's current margin to targetX; computeScroll carries it out.
+	 */
+	private void startSlide(int targetX) {
+		// A slide still in progress is cut short; the new one starts wherever the slider is now.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+
+		int startX = fpParams.leftMargin;
+		if (startX == targetX) {
+			isAnimation = false;
+			invalidate();
+			return;
+		}
+
+		prevX = startX;
+		isAnimation = true;
+		mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Puts the slider at x at once, stopping any slide in progress.
+	 */
+	private void placeSlider(int x) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		isAnimation = false;
+		prevX = x;
+		fpParams.leftMargin = x;
+		ivSlider.setLayoutParams(fpParams);
+		invalidate();
 	}
 
 	public int getCurTabIndex() {
@@ -227,24 +271,42 @@
 	public void computeScroll() {
 		super.computeScroll();
 
-		// While the scroller reports an active scroll, the slider follows its x position; fpParams
-		// must already exist.
-		isAnimation = mScroller.computeScrollOffset();
-		if (mScroller.computeScrollOffset()) {
-			if (fpParams == null)
-				return;
-
-			if (prevX != mScroller.getCurrX()) {
-
-				fpParams.leftMargin = mScroller.getCurrX();
-				ivSlider.setLayoutParams(fpParams);
-				invalidate();
-
-				prevX = mScroller.getCurrX();
-			}
-
-		}
-
+		// The scroller is advanced once per frame. Its last active step lands exactly on the
+		// final x, so that step is applied like any other.
+		if (!mScroller.computeScrollOffset()) {
+			isAnimation = false;
+			return;
+		}
+
+		if (fpParams == null) {
+			mScroller.abortAnimation();
+			isAnimation = false;
+			return;
+		}
+
+		int x = mScroller.getCurrX();
+		if (prevX != x) {
+			fpParams.leftMargin = x;
+			ivSlider.setLayoutParams(fpParams);
+			prevX = x;
+		}
+
+		// Frames keep coming until the scroller finishes, even when x did not move this frame.
+		isAnimation = !mScroller.isFinished();
+		if (isAnimation) {
+			invalidate();
+		}
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off by detaching jumps to its end, so the slider matches the selected tab
+		// when the widget comes back.
+		if (fpParams != null && !mScroller.isFinished()) {
+			placeSlider(mScroller.getFinalX());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnSliderButtonClick {
